In MerchantStorageInit, the two public methods mix their own work with the PatchProxy handling that runs first. Each one spells out the support check, the argument passing and the same class reference twice, and createSharedPreferences also interprets the returned marker inline. As a result, the short storage setup and the one-line preference creation are hard to pick out. Please simplify the file so that each public method reads as its own job and the repetition, including the repeated FileManager lookup in init, is gone. Signatures, setup order, PatchProxy arguments and results must stay as they are.

Both public methods begin with PatchProxy code that is longer than it needs to be at that point. In init, the condition of the first if spans several lines: it asks PatchProxy.isSupport about MerchantStorageInit::class.java, then calls applyVoidThreeRefs with the three arguments, null, the same class and "1". In createSharedPreferences, the support check encloses a call to applyThreeRefs with the same class and "2", then a comparison with PatchProxyResult::class.java, then a cast. The expression MerchantStorageInit::class.java therefore appears four times, and all four must agree.

The cause is that two concerns share one level of detail. A reader of init wants to know which storage steps run, and in what order. A reader of createSharedPreferences wants to know where the instance comes from, which is PreferenceFactory.create. How PatchProxy is consulted is a separate question, and it can be answered once per method in a private function with a clear name.

I want init to ask a single yes-or-no question, isInitPatched, and return early when the answer is true. The support check and applyVoidThreeRefs keep their order and stay joined by &&, so applyVoidThreeRefs is still skipped when the class is not supported. For createSharedPreferences, a second private function, createPatchedPreferences, returns the instance when PatchProxy handles the call and null when it does not. The public method then falls back to PreferenceFactory.create through the elvis operator. The class reference moves into one private property, patchedClass, which all four places use.

I considered one generic helper for both methods that would take the PatchProxy call and the normal body as lambdas. The two calls differ too much for that to pay off: applyVoidThreeRefs yields a Boolean, while applyThreeRefs yields either a value or the PatchProxyResult class as a marker. A shared helper would need to hide that difference behind type parameters, and the result would be harder to read than two small functions that each state their own rule.

The delicate point is null. Today, if applyThreeRefs returns null, null differs from PatchProxyResult::class.java, so the code casts it to the non-null type SharedPreferences and the cast fails. Since createPatchedPreferences uses null to mean "not handled", a careless version could turn that failure into a silent fallback to PreferenceFactory. I avoid this by keeping the cast to the non-null type inside the helper. Only an unsupported class or the marker leads to a null return, and a null coming from PatchProxy still throws. A comment on the function records this.

Two inputs show that results stay the same. Take init with versionName "3.2.0" and versionCode 320 while isSupport returns false: the present condition is false without calling applyVoidThreeRefs, and the setup runs. With the new code isInitPatched returns false for the same reason, and the same setup runs. Now take createSharedPreferences with name "settings" and mode 0, where isSupport returns true and applyThreeRefs returns the marker. The present code skips the early return and calls PreferenceFactory.create("settings", 0). The new code gets null from the helper and makes exactly that call. The cast binds more tightly than the elvis operator, so it still applies to the factory result alone.

The repeated FileManager.getInstance() in init is a smaller case of the same clutter. The code sets the app info on one result and then asks another result for getRootDir("merchant"), which only makes sense if both are the same object. Holding it in a local fileManager states that directly. It does mean getInstance is called once instead of twice, which is harmless provided it returns a shared instance, as its name and this usage suggest. The order remains setAppInfo first, then getRootDir, then setRootPath.

Some comments have to follow the code. The header says that both methods offer the call to PatchProxy first. With private functions in the object, that should say both public methods. The note on the context argument remains true, but it needs a word to show that PreferenceFactory.create is the alternative path. One assumption deserves a check: PatchProxy should find its target from the class and the "1" or "2" it receives, and not from the calling stack frame. The explicit arguments make that very probable.

Tests should pin down the cases where the branches meet. For init, that means an unsupported class, a supported class whose call is not handled, and a handled call after which no GlobalConfig2 setter runs. For createSharedPreferences, it means an unsupported class, the marker, a real SharedPreferences returned by PatchProxy, and a null that must still throw. It is also worth asserting that "1" and "2" reach PatchProxy with the same class as today, because a swapped value would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Sets up GlobalConfig2 storage at startup in a fixed order: debug flag, context, root directory,
  * version, and then the factory used to open preference files. createSharedPreferences is the
- * callback registered as that factory, and it is also public for direct use. Both methods first
- * offer the call to PatchProxy.
+ * callback registered as that factory, and it is also public for direct use. Both public methods
+ * first offer the call to PatchProxy.
  */
 package app
 
@@ -22,6 +22,9 @@
  */
 object MerchantStorageInit {
 
+    // The class that PatchProxy is asked about for both public methods.
+    private val patchedClass = MerchantStorageInit::class.java
+
     /**
      * 初始化存储模块
      *
@@ -31,13 +34,8 @@
      */
     @JvmStatic
     fun init(context: Application, versionName: String, versionCode: Int) {
-        // When PatchProxy supports this class and the patch handles the call, none of the setup
-        // below runs.
-        if (PatchProxy.isSupport(MerchantStorageInit::class.java) && PatchProxy.applyVoidThreeRefs(
-                context, versionName, versionCode,
-                null, MerchantStorageInit::class.java, "1"
-            )
-        ) {
+        // When the patch handles the call, none of the setup below runs.
+        if (isInitPatched(context, versionName, versionCode)) {
             return
         }
         // 初始化存储模块
@@ -45,9 +43,10 @@
         // setDebug comes before init, so the flag is already in place when init runs.
         GlobalConfig2.init(context)
         // 设置文件管理器
-        FileManager.getInstance().setAppInfo(AppInfoImpl())
+        val fileManager = FileManager.getInstance()
+        fileManager.setAppInfo(AppInfoImpl())
         // 设置根路径
-        GlobalConfig2.setRootPath(FileManager.getInstance().getRootDir("merchant"))
+        GlobalConfig2.setRootPath(fileManager.getRootDir("merchant"))
         // 设置版本号
         GlobalConfig2.setVersion(versionName, versionCode)
         // Registered only after the root path and version have been set.
@@ -68,15 +67,27 @@
         name: String,
         mode: Int
     ): SharedPreferences {
-        if (PatchProxy.isSupport(MerchantStorageInit::class.java)) {
-            val patchProxyResult = PatchProxy.applyThreeRefs(
-                context, name, mode, null, MerchantStorageInit::class.java, "2"
-            )
-            if (patchProxyResult != PatchProxyResult::class.java) return patchProxyResult as SharedPreferences
-        }
-        // The context argument is used only when the call is passed to the patch; the instance
-        // comes from PreferenceFactory.create with the given name and mode, and the cast throws if
-        // another type is returned.
-        return PreferenceFactory.create(name, mode) as SharedPreferences
+        // The context argument is used only when the call is passed to the patch; otherwise the
+        // instance comes from PreferenceFactory.create with the given name and mode, and the cast
+        // throws if another type is returned.
+        return createPatchedPreferences(context, name, mode)
+            ?: PreferenceFactory.create(name, mode) as SharedPreferences
+    }
+
+    // True when PatchProxy supports this class and the patch handles the init call.
+    private fun isInitPatched(context: Application, versionName: String, versionCode: Int): Boolean =
+        PatchProxy.isSupport(patchedClass) && PatchProxy.applyVoidThreeRefs(
+            context, versionName, versionCode, null, patchedClass, "1"
+        )
+
+    // Returns null only when no patch handles the call; a null result from the patch itself still
+    // fails the cast.
+    private fun createPatchedPreferences(context: Context, name: String, mode: Int): SharedPreferences? {
+        if (!PatchProxy.isSupport(patchedClass)) return null
+        val patchProxyResult = PatchProxy.applyThreeRefs(
+            context, name, mode, null, patchedClass, "2"
+        )
+        if (patchProxyResult == PatchProxyResult::class.java) return null
+        return patchProxyResult as SharedPreferences
     }
 }
